The cover calculator works strictly left to right: every operator pressed folds what has been typed into one running value. Typing 2 + 3 x 4 = shows 20, and 10 - 6 / 2 = shows 2. Any phone calculator would give 14 and 7. The pad is meant to pass for an ordinary calculator, so wrong answers to simple sums make it look broken. While typing, it also shows an intermediate value such as "5 x" rather than what the user entered.

Multiplication and division should bind tighter than addition and subtraction. The display should show the whole expression typed so far. Unlocking, setting the first password and clearing must keep working as they do now.

Today the pad keeps one pending computation in three fields: `first` is the left operand, `operation` is the `Calculate` waiting for a right operand, and `operator` is the key text used for display. When an operator key comes in with a non-empty `entry`, `operate` parses the entry. It stores that value in `first` if nothing is pending. If something is pending, it stores `operation.calculate(first, value)` there. Then it picks a new `Add`, `Subtract`, `Multiply` or `Div` from the key. So each operator immediately collapses everything to its left into a single number.

That is why the precedence is wrong, and it is built into the shape of the state, not a slip in one line. Take 2 + 3 x 4 =. After "+", `first` is 2 with `Add` pending. After "x", `first` becomes Add(2, 3) = 5 with `Multiply` pending. "=" then gives Multiply(5, 4) = 20. With 10 - 6 / 2 =, "/" folds to 4, and "=" gives 2. A real calculator answers 14 and 7.

The display has the same limit. `show` prints `format((float) first) + " " + operator + " " + entry`. After typing 2 + 3 x the user sees "5 x " instead of the expression they typed. Because `first` is the only memory of the left side, there is nothing else it could show.

One fix stays inside the current shape: keep a second accumulator and operator for the pending additive part, and fold only multiplications eagerly. That works, but it doubles the number of fields that must be kept in step across `operate`, `equal`, `clear` and `show`. It also still leaves the display unable to show the full expression. I would rather keep what the user typed: a list of confirmed numbers and a list of the operator typed after each one. The two lists always have equal length, and `entry` remains the number being typed. Evaluation then happens once, at "=". The display becomes the two lists interleaved, followed by `entry`. The three fields `first`, `operation` and `operator` go away. The comment above them, which talks about a left operand and an operation that is null when none is waiting, gets rewritten for the lists, which are empty when nothing is waiting.

`operate` becomes small. With a non-empty entry, it appends the parsed number and the key, clears the entry and resets `isResult`, as the present branch already does. With an empty entry and something pending, the present code replaces the pending operation, so pressing "+" then "x" means multiply. The new code keeps that by overwriting the last operator. With an empty entry and nothing pending, the present code returns without effect, and the new code likewise does nothing. The key-to-class switch moves out into a small helper that returns a fresh `Calculate` for a key, with the same mapping and `Div` as the default, because evaluation now needs it repeatedly.

Evaluation is a single left-to-right pass with two levels. A running `term` starts at the first number. An "x" or "/" folds the next number into `term` through the matching operation. A "+" or "-" closes the current term into `sum` using the previous additive sign, records the new sign and starts a new term with the next number. At the end, the last term is combined into the sum. While no additive sign has been seen, I keep `sign` null and take the term as the sum directly, instead of starting from zero and adding. That way a lone multiplication chain passes through exactly the operations the user typed, as it does today. Operators of the same rank still go left to right, so 8 / 2 / 2 stays 2 and 10 - 3 - 2 stays 5, both unchanged.

Rerunning the examples under the new lines: for 2 + 3 x 4 =, `numbers` holds 2 and 3 and `operators` holds "+" and "x" before "=". "=" appends 4. The pass sets the sum to 2 with sign "+", then the term becomes Multiply(3, 4) = 12, and the result is Add(2, 12) = 14. The display shows "14". For 10 - 6 / 2 =, the term 6 becomes Div(6, 2) = 3 and the result is Subtract(10, 3) = 7. While typing the first one, the display reads "2 + 3 x 4" rather than "5 x 4".

The types need care. The present `equal` passes the result of `calculate` straight to `format(float)`, and `show` casts `first` to float. So `calculate` probably returns a float, and it takes doubles, because it is called with two doubles. I store the numbers as `Double`, let the evaluator return a double and call `format((float) evaluate())`. For the display, each stored number goes through `format(numbers.get(i).floatValue())`, which matches the float formatting `show` already applies to `first`. A typed "2.50" before an operator therefore shows as 2.5, just as it would have as `first`. The ternaries that mix `term` with a `calculate` result widen to double, whichever of the two types `calculate` actually returns.

`equal` keeps its shape. An empty entry still returns at once, which also means "=" right after an operator does nothing, as now. If anything is pending, it appends the entry, replaces the entry with the formatted result, empties both lists, sets `isResult` and returns. The password branch below is untouched, and it is still reached only when nothing is pending. A result equal to the password still unlocks on a second "=". That is what happens today too, since `operation` is null after a result, and it is not something the task asks to change. `clear` empties both lists instead of nulling `operation`, so "C" and the clear after unlocking still wipe everything.

One behavioural difference is when the arithmetic runs. Today a division by zero is computed as soon as the next operator is pressed, and its value then shows as `first`. Now nothing runs until "=". The result is whatever `Div` gives for that pair, the same value the present code would have reached at that point, but it now surfaces only at the end. I see no caller that depends on intermediate values, and the delegate is only told about unlocking.

Parsing stays exactly as it is: the entry is parsed with `Double.parseDouble` at the same moments as before, so no input is accepted or refused differently. The public surface, `setPassWord`, `setDelegate` and the `passwordDelegate` interface, is untouched. That matters because the activities set the password and the delegate on this view and implement `showTrueActivity`. The new imports are `java.util.ArrayList` and `java.util.List`, and the class comment gains a sentence about the order of operations.

A test should pin down precedence at both levels: 2 + 3 x 4 = gives 14, 10 - 6 / 2 = gives 7, and 2 x 3 + 4 x 5 = gives 26. It should also cover same-rank chains such as 8 / 2 / 2 = giving 2. It should check that replacing an operator with no entry in between uses the last one pressed, that an operator right after a result continues from that result, and that the display reads the full expression while typing. Finally it should confirm that a plain number equal to the password still hides the pad and calls the delegate, and that with no password saved the first confirmed number is still stored.

@@ -9,8 +9,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The calculator pad that covers every screen. It works as a calculator; "=" on a plain number equal
+ * The calculator pad that covers every screen. It works as a calculator, working out "x" and "/"
+ * before "+" and "-"; "=" on a plain number equal
  * to the password hides the pad and tells the delegate to show the screen. With no password saved
  * yet, the first number confirmed with "=" becomes the password.
  */
@@ -22,11 +26,10 @@
      */
     private String entry = "";
     /**
-     * The left operand and the operation waiting for the right one; null when none is waiting.
+     * The numbers confirmed so far, each with the operator typed after it; both empty when none is waiting.
      */
-    private double first;
-    private Calculate operation;
-    private String operator;
+    private final List<Double> numbers = new ArrayList<>();
+    private final List<String> operators = new ArrayList<>();
     /**
      * True while the entry is a result, so the next digit starts a new number.
      */
@@ -99,26 +102,25 @@
 
     private void operate(String key) {
         if (!entry.isEmpty()) {
-            double value = Double.parseDouble(entry);
-            first = operation == null ? value : operation.calculate(first, value);
+            numbers.add(Double.parseDouble(entry));
+            operators.add(key);
             entry = "";
             isResult = false;
-        } else if (operation == null) {
-            return;
+        } else if (!operators.isEmpty()) {
+            operators.set(operators.size() - 1, key);
         }
-        operator = key;
+    }
+
+    private Calculate operationFor(String key) {
         switch (key) {
             case "+":
-                operation = new Add();
-                break;
+                return new Add();
             case "-":
-                operation = new Subtract();
-                break;
+                return new Subtract();
             case "x":
-                operation = new Multiply();
-                break;
+                return new Multiply();
             default:
-                operation = new Div();
+                return new Div();
         }
     }
 
@@ -126,9 +128,11 @@
         if (entry.isEmpty()) {
             return;
         }
-        if (operation != null) {
-            entry = format(operation.calculate(first, Double.parseDouble(entry)));
-            operation = null;
+        if (!operators.isEmpty()) {
+            numbers.add(Double.parseDouble(entry));
+            entry = format((float) evaluate());
+            numbers.clear();
+            operators.clear();
             isResult = true;
             return;
         }
@@ -147,12 +151,36 @@
 
     private void clear() {
         entry = "";
-        operation = null;
+        numbers.clear();
+        operators.clear();
         isResult = false;
     }
 
+    // "x" and "/" bind tighter than "+" and "-", so 2 + 3 x 4 is 14; equal ranks go left to right.
+    private double evaluate() {
+        double sum = 0;
+        String sign = null;
+        double term = numbers.get(0);
+        for (int i = 0; i < operators.size(); i++) {
+            String key = operators.get(i);
+            double next = numbers.get(i + 1);
+            if (key.equals("x") || key.equals("/")) {
+                term = operationFor(key).calculate(term, next);
+            } else {
+                sum = sign == null ? term : operationFor(sign).calculate(sum, term);
+                sign = key;
+                term = next;
+            }
+        }
+        return sign == null ? term : operationFor(sign).calculate(sum, term);
+    }
+
     private void show() {
-        display.setText(operation == null ? entry : format((float) first) + " " + operator + " " + entry);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < operators.size(); i++) {
+            text.append(format(numbers.get(i).floatValue())).append(" ").append(operators.get(i)).append(" ");
+        }
+        display.setText(text.append(entry).toString());
     }
 
     // Whole results show without a fraction: 4 rather than 4.0.
